An overlay on the card can be dragged anywhere, including completely past the edge of the view. Once it is fully off-card, a touch can no longer reach it, so the user cannot drag it back and has to undo it. A restyled overlay that grows wider or taller can also end up hanging off the edge where the old one sat. I want an opt-in way to keep overlays inside the view, toggled with setKeepOverlaysInView and queried with isKeepOverlaysInView. Existing screens must behave exactly as they do now unless they switch it on.

Today a drag moves the active overlay by the change in finger position since the previous event, adding x - lastX to db.left and y - lastY to db.top, with no limit of any kind. On ACTION_DOWN the hit test accepts a touch only inside the bitmap's rectangle, with x >= db.left and x < db.left + width. An overlay pushed entirely past the view's edge therefore has no point the finger can reach, so it is stuck. replaceOverlayBitmap has a related gap. It copies the old overlay's corner onto the new one, so a replacement that is bigger than the old one can stick out past the right or bottom edge.

I want this as an option rather than a change of default. The editing screen probably relies on free dragging today, and nothing in the requirement says every screen wants clamping. So a boolean field, false by default, guards all the new behaviour. When it is off, every path behaves exactly as it does now.

The work is done by one private helper, clampToView, which pulls an overlay's corner back into range. For each axis the allowed range lies between 0 and the view size minus the bitmap size. Normally that difference is positive, giving a range like 0..800. If the bitmap is bigger than the view the difference is negative. In that case the overlay may not be fully inside, so instead it must at least cover the view, and the range becomes limit..0. A small static clamp that takes the min and max of 0 and the limit handles both cases without a special branch.

The helper does nothing when the option is off or the slot's bitmap is null, because undone slots are kept with a null bitmap. It also does nothing while getWidth() or getHeight() is 0. Before layout the view has no size, and clamping against 0 would throw overlays to odd negative positions.

There are three call sites. The ACTION_MOVE branch clamps after the shift and before invalidate. replaceOverlayBitmap clamps after copying the old corner, and I correct its comment, which says the corner is simply kept. The setter clamps every existing slot and invalidates when the option is turned on, so overlays that are already off-card come back at once. addOverlayBitmap needs nothing. Centring gives (width - bitmapWidth) / 2, which always lies between 0 and the limit, whichever sign the limit has.

Here are some examples on a 1000x800 view with a 200x100 overlay at left 400, top 350. Dragging 700 pixels right now gives left 1100. The overlay is drawn entirely off the right edge, and no x below 1000 satisfies x >= 1100, so it can never be grabbed again. With the option on, maxLeft is 1000 - 200 = 800, so left stops at 800 and the overlay stays fully visible. A 1200-wide bitmap on the same view gives a limit of -200, so left is held in -200..0 and the view stays covered. Its initial centred left of -100 is already inside that range.

One side effect I accept is that lastX and lastY still follow the finger while the overlay is pinned at the edge. Moving the finger back then moves the overlay at once, so it no longer sits at the same spot under the finger. Tracking a separate grab offset would fix that, but it would change the feel of dragging for everyone, including with the option off, and that goes beyond what is asked. The hit test, the drawing order and the active index stay as they are.

A test should pin down a few things. With the option off, a large drag still gives an unclamped left such as 1100. With it on, the same drag stops at 800. An oversized bitmap stays within limit..0. Turning the option on pulls an already off-screen overlay back. A replacement wider than the slot's old bitmap is pushed left so its right edge meets the view's edge. An undone slot with a null bitmap is left alone by the setter.

@@ -30,6 +30,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * When true, dragging and replacing keep every overlay inside the view's bounds. Off by
+     * default, so overlays can be dragged freely, even off the card.
+     */
+    private boolean keepOverlaysInView = false;
 
     public DraggableImageView(Context context) {
         super(context);
@@ -54,10 +59,12 @@
     /** Puts db into the slot at position, where that slot's overlay stood. */
     public void replaceOverlayBitmap(DraggableBitmap db, int position) {
         // position must name an existing slot. Copying the old corner keeps a restyled overlay
-        // where it was dragged, and the active index is left unchanged.
+        // where it was dragged, unless keeping overlays in view pushes a larger one back inside,
+        // and the active index is left unchanged.
         DraggableBitmap old = slots.get(position);
         db.left = old.left;
         db.top = old.top;
+        clampToView(db);
         slots.set(position, db);
         invalidate();
     }
@@ -79,6 +86,39 @@
 
     public int getActiveBitmapIndex() {
         return activeIndex;
+    }
+
+    /** Turns on or off keeping overlays inside the view; turning it on pulls existing ones back in. */
+    public void setKeepOverlaysInView(boolean keep) {
+        keepOverlaysInView = keep;
+        if (keep) {
+            for (DraggableBitmap db : slots) {
+                clampToView(db);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isKeepOverlaysInView() {
+        return keepOverlaysInView;
+    }
+
+    /** Moves db's corner back inside the view when keeping overlays in view is on. */
+    private void clampToView(DraggableBitmap db) {
+        // Skipped before layout, while the view has no size yet.
+        if (!keepOverlaysInView || db.bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        db.left = clamp(db.left, getWidth() - db.bitmap.getWidth());
+        db.top = clamp(db.top, getHeight() - db.bitmap.getHeight());
+    }
+
+    /**
+     * Keeps value between 0 and limit. limit is negative when the bitmap is bigger than the view;
+     * the overlay then has to cover the view instead of fitting in it.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(Math.min(0f, limit), Math.min(Math.max(0f, limit), value));
     }
 
     @Override
@@ -113,6 +153,7 @@
             DraggableBitmap db = slots.get(activeIndex);
             db.left += x - lastX;
             db.top += y - lastY;
+            clampToView(db);
             invalidate();
         }
         // Updated for every action, DOWN included, so the first move after a tap measures from the
